The logout case on the me screen only covers a person who confirms the dialog. Nothing checks what happens when the dialog is closed without confirming. A screen that logged out as soon as the entry was clicked would still pass.

Please cover the declined logout. The account and its token should stay, the me screen should look as it did before, and the main screen should still say signed in. The server should also still accept the token, which would show that the rejected-token check after a real logout means something. The confirmed logout must stay covered as fully as it is today.

The confirmed logout is tested as one straight line. The test clicks layout_logout, takes the shown dialog, looks for the logout_hint text, clicks btn_ok, and waits until AccountManager.hasAccountInfo() turns false. Every check after that concerns the signed-out state. The dialog exists to give the person a way out, and nothing in that sequence takes it.

The gap matters because of what the sequence cannot tell apart. Suppose the me screen sent the logout on the first click and showed the dialog only for form. The present lines would click the entry, find the dialog and its hint, click btn_ok, and then see the account cleared within the 5000 wait. Everything passes, although the question in the dialog has no effect. What separates the two behaviours is a case where the dialog goes away unanswered and the account is expected to survive.

There is a second, quieter weakness at the end of the same test. It puts the old token back, calls resetLoader, settles for 2000 and expects accountInfo to be null. But accountInfo was already asserted null a few lines earlier. If the reload did nothing at all, the result would still be null and the check would still pass. A counterpart in which the same steps must bring an account back gives that null its meaning, and a declined logout is the natural place for one, because there the token should still be good.

So I add one test, logoutDismissedKeepsAccount, and let it share the two stretches it has in common with logoutFromMe. Opening the dialog and checking its hint moves into openLogoutDialog. Restoring a token and reloading moves into reloadWith. Copying those lines would be shorter to write, but the second case is only a fair control for the first if both really run the same steps. With shared helpers they cannot drift apart. The confirmed path keeps its hint check, its btn_ok click and its final assertNull, and gains one check: right after the click, the account must still be there.

For closing the dialog I use dialog.cancel(). The code shows a btn_ok id but no id for a refusing button, and I do not want to guess one. Pressing back on the dialog is the other candidate, but its effect depends on whether the dialog is set cancelable, which I would have to check first. Cancelling directly closes it either way and never touches btn_ok, which is exactly the condition I want to test. The helper returns a Dialog, which is probably what shownDialog already gives, since window and findViewById are used on it that way.

Timing needs care, because this case asserts that something does not happen. An assertion made straight after cancel() would pass even if a mistaken logout were still on its way. I therefore settle for 5000 before looking, the same span the confirmed case allows for a logout to clear the account. The check inside openLogoutDialog runs immediately and catches only a synchronous mistake. The long settle is what covers a delayed one.

Take the phone account signed in with some token T. Under the present lines the only outcome exercised is the confirmed one: accountToken becomes null or empty, accountInfo is null, and after T is put back accountInfo is still null. Under the new lines the confirmed run expects the same values. The dismissed run expects hasAccountInfo() to be true, accountToken to equal T, and accountInfo to be non-null after the reload.

For the screens, I take the me screen's shown texts before the dialog opens and compare them with the texts after it closes. That avoids tying the case to particular wording for this account. A comparison alone would accept a screen that was wrong both times, so I also assert that layout_logout is shown and layout_account_logout is not, the reverse of what the confirmed case expects. Then the test goes back the same way logoutFromMe does, and the main screen must show account_status_logged_in.

The server check comes last and on purpose after the screen checks. The account is still held by the client at that point, so a non-null accountInfo would prove nothing by itself. I call clearAccount first, so that the value can only come from the reload. That presumably clears only the client's side and does not tell the server; if it did, this assertion would fail rather than pass by accident, so the assumption is safe to rest on but worth confirming on the first run.

Beyond the test bodies, two imports are needed, Dialog and assertNotNull. The opening comment also has to change, since it speaks of a single test that restores the token after logout. It should now say that both logout tests do so and which answer each expects. No production behaviour is involved, so whatever the new case reveals about the me screen is a separate matter to fix there.

@@ -2,12 +2,14 @@
  * Tests account display and logout on the main and me screens. Each test first clears the saved
  * account and sticky EventBus events, so no state carries over from other tests in the same
  * process. Texts are read by walking the view tree, and the me screen is launched over the main
- * screen from the intent its menu entry starts. After logout, the test restores the old token on
- * the client and reloads it, to show that the server no longer accepts that token.
+ * screen from the intent its menu entry starts. Both logout tests end by restoring the token on
+ * the client and reloading it: after a confirmed logout the server no longer accepts that token,
+ * after a dismissed dialog it still does.
  */
 package com.xc.vpn.free.tv.initap.module.me
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import host.HostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +70,25 @@
         return me
     }
 
+    /** Clicks the logout entry of the me screen and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(me: ActivityController<Activity>): Dialog {
+        me.get().findViewById<View>(R.id.layout_logout)!!.performClick()
+        val dialog = AppTesting.shownDialog()!!
+        // The text is collected without the shown check, so the hint is found even if the dialog's
+        // views do not report isShown.
+        assertTrue(shownTextsOf(dialog.window!!.decorView).contains(me.get().getString(R.string.logout_hint)))
+        // The click only asks; the account is still there.
+        assertTrue(AccountManager.hasAccountInfo())
+        return dialog
+    }
+
+    /** Puts [token] back on the client and lets it read the account from the server again. */
+    private fun reloadWith(token: String) {
+        AccountManager.accountToken = token
+        AccountManager.resetLoader()
+        Host.settle(2000)
+    }
+
     /** Signed in, the main screen says so and the me screen shows the id, name and VIP state; an expired account shows as such. */
     @Test
     fun accountShownOnMainAndMe() {
@@ -99,11 +121,7 @@
         // The token is kept so the check after logout can try it again.
         val token = AccountManager.accountToken!!
         val me = openMe(main)
-        me.get().findViewById<View>(R.id.layout_logout)!!.performClick()
-        val dialog = AppTesting.shownDialog()!!
-        // The text is collected without the shown check, so the hint is found even if the dialog's
-        // views do not report isShown.
-        assertTrue(shownTextsOf(dialog.window!!.decorView).contains(me.get().getString(R.string.logout_hint)))
+        val dialog = openLogoutDialog(me)
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
         // Waits until the logout has cleared the account; the extra settle lets both screens
         // react.
@@ -115,9 +133,7 @@
         assertEquals(View.VISIBLE, me.get().findViewById<View>(R.id.layout_account_logout)!!.visibility)
         assertFalse(me.get().findViewById<View>(R.id.layout_logout)!!.isShown)
         // the server dropped the token: it no longer reads the account
-        AccountManager.accountToken = token
-        AccountManager.resetLoader()
-        Host.settle(2000)
+        reloadWith(token)
         assertNull(AccountManager.accountInfo)
 
         me.get().onBackPressed()
@@ -125,6 +141,35 @@
         // the signed-out status.
         AppTesting.back(me, main)
         assertTrue(shownTexts(main.get()).contains(main.get().getString(R.string.account_status_not_logged_in)))
+    }
+
+    /** The logout dialog closed without confirming: the account, both screens and the server's token stay as they were. */
+    @Test
+    fun logoutDismissedKeepsAccount() {
+        val main = AppTesting.startToMain("+1:5550100")
+        val token = AccountManager.accountToken!!
+        val me = openMe(main)
+        val before = shownTexts(me.get())
+        val dialog = openLogoutDialog(me)
+        dialog.cancel()
+        // As long as a confirmed logout may take, so one sent by mistake would show here.
+        Host.settle(5000)
+
+        assertFalse(dialog.isShowing)
+        assertTrue(AccountManager.hasAccountInfo())
+        assertEquals(token, AccountManager.accountToken)
+        assertEquals(before, shownTexts(me.get()))
+        assertTrue(me.get().findViewById<View>(R.id.layout_logout)!!.isShown)
+        assertFalse(me.get().findViewById<View>(R.id.layout_account_logout)!!.isShown)
+
+        me.get().onBackPressed()
+        AppTesting.back(me, main)
+        assertTrue(shownTexts(main.get()).contains(main.get().getString(R.string.account_status_logged_in)))
+
+        // The client forgets the account first, so only the server can bring it back.
+        AccountManager.clearAccount()
+        reloadWith(token)
+        assertNotNull(AccountManager.accountInfo)
     }
 
     /**
